Handle provinces without cities in the region picker on the new-address screen. When the region data holds a province whose city list is missing, building the picker fails for every province, not just that one. When the list is present but empty, choosing that province fails instead. Such a province should be selectable, with the region row showing just its name. The city and county ids remembered from an earlier choice must also not survive a new choice that has no city or no county. Regions with complete data should behave as they do now.

The region tree has three levels, and setData flattens it into lists that must line up index by index. The present code already knows that the bottom level can be absent: if a city's countyList is null or empty, it stores one empty string so the third wheel has something to show. The level above gets no such care. The inner loop asks for jsonBean.get(i).cityList.size() directly, as if every province always had cities.

That leaves two distinct failures. If cityList is null, the loop condition itself throws a NullPointerException while the lists are being built. It happens before the picker exists, so one incomplete province takes region selection away for all the others. If cityList is present but empty, the loop simply runs zero times, and both CityList and Province_AreaList are added with nothing in them. Building succeeds, and the trouble moves to the moment of choosing.

In the listener, the label is put together from options2Items.get(options1).get(options2) and the matching lookup in options3Items. With an empty city list there is no valid options2, so the lookup throws an IndexOutOfBoundsException whatever index arrives. The picker widget may well stumble earlier, when it scrolls to a province with an empty second level, but I don't need to settle that: the listener cannot work with such a list in any case.

The natural cure is the one the file already uses one level down. A province without cities gets one empty city name and, beneath it, one county list holding one empty string. All three wheels then have at least one row at every index, which is the condition the comment above setPicker demands. That comment credits a single placeholder with guaranteeing matching sizes, which is not quite true today, so it should be reworded to cover both levels.

I considered leaving such provinces out of the lists altogether. That would be worse in two ways: the user could no longer choose a region that the server does offer, and the first level comes from jsonBean itself, so skipping an index in the other two lists would shift every later province onto the wrong cities. Removing the province from jsonBean as well would restore alignment but still hide a real choice. Keeping it with blanks loses nothing.

Take a province P with id 20 and a null cityList. Under the present lines setData throws on reaching it and no picker opens. With the placeholder, its city list is one empty string and its county lists are one list with one empty string. Choosing it gives indexes 0 and 0 below the province, both lookups return empty text, and the label is exactly the province text. An empty cityList gives the same result, because I want missing and empty treated alike.

The placeholder alone is not enough, though, because the listener goes back to the source tree for ids. After setting the label it reads cityList.get(options2).cityId, and for P there is still no city in jsonBean, only in the derived lists. Without a check there, the crash would merely move a few statements later, after the text had already changed. So the same question, whether this province has any cities, has to be asked both when building the lists and when reading the choice. I put it in one small private method so the two answers cannot drift apart.

Reading the ids also exposes a stale value. The field comment states openly that county keeps its previous value when the chosen city has no counties. Suppose the user picks a city with id 11 and a county with id 12, then changes to a city with id 13 that has no counties. Today city becomes 13 while county stays 12, a pair that never belonged together. Adding provinces without cities would spread the same problem to city, so I set both to 0 before reading whatever levels really exist. The second pick then leaves 13 and 0, and choosing P leaves 20, 0 and 0.

Zero is a sensible marker because it is already what these int fields hold before anything has been picked. I assume the server does not use 0 as a real region id, which is probably so but deserves a quick check before anyone starts relying on the fields. The existing bound on options3 stays inside the new check as it is; it still separates a real county from the blank row, and there is no reason to disturb it.

For complete data nothing observable moves. A province with cities goes through the same loop in the same order, with the same county placeholder where one is needed, and the label is still province, city and county without separators. The ids of a full choice come from the same entries as before. I also leave the save rules alone: whether a region should be mandatory is a separate question, and this work is only about region data with gaps.

The comments need to follow the behaviour. The descriptions of options2Items and options3Items should mention the blank entries for a province without cities, the note on the ids should say 0 instead of promising a leftover county, and the remark on the label should cover the case where only the province text remains. The summary at the top can name the blank entries too, since they are now part of what setData promises.

A test should feed a region reply with one complete province, one with no cityList and one with an empty cityList, and check that the picker opens. Choosing either incomplete province should put only its name in tv_bzdd, and choosing the complete one should still give the full joined text. It is worth placing an incomplete province ahead of the complete one, so that a misalignment would show up as wrong city names. A further case picks a full region first and then an incomplete one, and verifies that city and county fall back to 0. AddressTest already launches this screen from the address list, so it is probably the right home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new delivery address and send it to the server. Tapping the region row
  * fetches the province, city and county tree. setData turns that tree into the index-aligned lists
- * that a three-level options picker needs, and the chosen region names are written into tv_bzdd.
+ * that a three-level options picker needs, with blank entries where a province has no cities or a
+ * city has no counties, and the chosen region names are written into tv_bzdd.
  * The toggle listener keeps checked in step with the switch, and the save handler reads both
  * checked and tv_bzdd. Saving checks the three text fields, then posts receiver, phone, the region
  * text joined to the detailed address, and the default flag as JSON; a "200" code closes the
@@ -61,18 +62,19 @@
     private Boolean checked = false;
     private TextView tv_bzdd;
     /**
-     * Ids taken from the picked province, city and county in the picker callback. county keeps its
-     * previous value when the chosen city has no counties.
+     * Ids taken from the picked province, city and county in the picker callback. city is 0 when
+     * the chosen province has no cities, and county is 0 when the choice has no county.
      */
     private int province, city, county;
     /**
      * Second picker level: options2Items.get(i) holds the city names of province i, in the same
-     * order as jsonBean.get(i).cityList.
+     * order as jsonBean.get(i).cityList, or one empty string when that province has none.
      */
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     /**
      * Third picker level: options3Items.get(i).get(j) holds the county names of city j in province
-     * i, or one empty string when that city has none.
+     * i, or one empty string when that city has none. The blank city of a province without cities
+     * also has one empty string here.
      */
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
@@ -248,6 +250,14 @@
         }
     }
 
+    /**
+     * Tells whether the province has at least one city. A missing cityList and an empty one both
+     * count as having none.
+     */
+    private boolean hasCities(Province item) {
+        return item.cityList != null && item.cityList.size() > 0;
+    }
+
     private void setData(final ArrayList<Province> jsonBean) {
         // Clearing first matters because each tap rebuilds the lists. Without it, a second tap
         // would append a second copy, and the lists would no longer line up with the new jsonBean.
@@ -256,19 +266,27 @@
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-            for (int j = 0; j < jsonBean.get(i).cityList.size(); j++) {//遍历该省份的所有城市
-                CityList.add(jsonBean.get(i).cityList.get(j).name);//添加城市
-                ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-                //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                if (jsonBean.get(i).cityList.get(j).countyList == null
-                        || jsonBean.get(i).cityList.get(j).countyList.size() == 0) {
-                    City_AreaList.add("");
-                } else {
-                    for (int k = 0; k < jsonBean.get(i).cityList.get(j).countyList.size(); k++) {//该城市对应地区所有数据
-                        City_AreaList.add(jsonBean.get(i).cityList.get(j).countyList.get(k).name);
+            if (hasCities(jsonBean.get(i))) {
+                for (int j = 0; j < jsonBean.get(i).cityList.size(); j++) {//遍历该省份的所有城市
+                    CityList.add(jsonBean.get(i).cityList.get(j).name);//添加城市
+                    ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
+                    //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
+                    if (jsonBean.get(i).cityList.get(j).countyList == null
+                            || jsonBean.get(i).cityList.get(j).countyList.size() == 0) {
+                        City_AreaList.add("");
+                    } else {
+                        for (int k = 0; k < jsonBean.get(i).cityList.get(j).countyList.size(); k++) {//该城市对应地区所有数据
+                            City_AreaList.add(jsonBean.get(i).cityList.get(j).countyList.get(k).name);
+                        }
                     }
+                    Province_AreaList.add(City_AreaList);//添加该省所有地区数据
                 }
-                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
+            } else {
+                //无城市数据的省份，城市和地区各添加一个空占位项，保持三级长度一致
+                CityList.add("");
+                ArrayList<String> City_AreaList = new ArrayList<>();
+                City_AreaList.add("");
+                Province_AreaList.add(City_AreaList);
             }
             /**
              * 添加城市数据
@@ -291,22 +309,28 @@
                         + options3Items.get(options1).get(options2).get(options3);
                 // The label has no separators: the province text from getPickerViewText, then the
                 // city, then the county. For a city with only the empty placeholder, the label
-                // ends with the city name.
+                // ends with the city name; for a province without cities it is the province text.
                 tv_bzdd.setText(tx);
                 // province is read from the Province's cityId field, and city and county are read
-                // from their own entries' cityId.
+                // from their own entries' cityId. Both start at 0 so that a level with only a
+                // placeholder keeps no id from an earlier pick.
                 province = jsonBean.get(options1).cityId;
-                city = jsonBean.get(options1).cityList.get(options2).cityId;
-                // 无地区数据的城市只有一个空占位项
-                if (jsonBean.get(options1).cityList.get(options2).countyList != null
-                        && options3 < jsonBean.get(options1).cityList.get(options2).countyList.size()) {
-                    county = jsonBean.get(options1).cityList.get(options2).countyList.get(options3).cityId;
+                city = 0;
+                county = 0;
+                if (hasCities(jsonBean.get(options1))) {
+                    city = jsonBean.get(options1).cityList.get(options2).cityId;
+                    // 无地区数据的城市只有一个空占位项
+                    if (jsonBean.get(options1).cityList.get(options2).countyList != null
+                            && options3 < jsonBean.get(options1).cityList.get(options2).countyList.size()) {
+                        county = jsonBean.get(options1).cityList.get(options2).countyList.get(options3).cityId;
+                    }
                 }
             }
         }).build();
 
         // jsonBean supplies the first level through getPickerViewText. The three levels must have
-        // matching sizes at every index, and the empty placeholder in setData guarantees this.
+        // matching sizes at every index, and the empty placeholders in setData guarantee this for
+        // provinces without cities and for cities without counties.
         pvOptions.setPicker(jsonBean, options2Items, options3Items);
         pvOptions.show();
     }
